StopWatch counts every run, the items each run processed and the total time, and keeps min, max, total and count for each named step. None of that can be read back. Callers can only dump the step figures to a logger, and the run totals are never reported at all. I want callers to be able to read the run totals, the average run time, the throughput and each named step's figures directly. logStats should also finish with one summary line for the runs whenever at least one run has been stopped, so the gathered totals finally show up somewhere.

The class keeps two kinds of state. The rolling watch is startTime, stopTime, startStep and running. The gross figures are totalRuns, totalItems and totalTime, which every stop(long) call adds to, plus four HashMaps keyed by step name that step(String) fills together. The rolling part is well exposed through getElapsedTime() and step(). The gross part is write-only. The three long totals are package-private fields with no getter, and the class reads them only in stop(long), to add to them. The step maps can only be reached through logStats, which formats them into log lines.

The practical effect is that the profiling data has nowhere to go except a logger. A caller that wants a throughput number, or wants to assert on how many times a step ran, would have to parse log output or sit in the same package and read fields. One known caller builds a StopWatch, starts it, stops it and then calls logStats. Because the run totals are never reported, that call currently logs only its named steps, even though the stop() call recorded a run.

So the feature has two parts. The first is read accessors for the gross figures. The second is one extra summary line in logStats for the runs. I am deliberately not adding a way to clear the statistics or any new recording behaviour. The purpose is only to make what is already collected readable.

For the run totals I want getTotalRuns, getTotalItems and getTotalTime as plain getters, plus two derived values. getAverageRunTime divides totalTime by totalRuns with integer division. That matches how logStats already averages steps, where the existing comment notes that 3 and 4 average 3. getItemsPerSecond returns a double, totalItems * 1000.0 / totalTime, because totalTime is in milliseconds. Both derived values need a guard. The average returns 0 when totalRuns is 0. Throughput returns 0.0 when totalTime is not positive. The positive check matters: stop() without a prior start(), or after reset(), adds 0 to totalTime because getElapsedTime returns 0 while startTime is -1L. A run of zero-millisecond stops would otherwise divide by zero.

For steps, the shape follows the maps. The comment on the maps says step(String) writes all four together, so they share one key set. I can therefore expose the names as an unmodifiable view of stepCount.keySet(), which is the same set logStats already iterates. Per name I want the count, total, min, max and average. For a name that was never stepped, all of these return 0 rather than null or an exception. I'll put that lookup in one small private helper that turns a missing key into 0L, so the five accessors don't each repeat the null check. getStepAverageTime divides total by count only when count is non-zero.

I considered returning the HashMaps themselves, or copies of them. Handing out the live maps would let callers corrupt the shared key set that logStats relies on. Copying four maps per call is clumsy for a caller who wants one figure. Named accessors keep the maps private in practice, and they read naturally next to getElapsedTime.

An unknown step name raises a question for min and max: 0 could be mistaken for a real 0 ms measurement. That ambiguity already exists, though. The code records 0 for a step taken before any start, and the comment says that 0 becomes the minimum. Callers who care can check getStepCount first, and I'll say so in the javadoc.

logStats then changes slightly. The per-step loop keeps exactly its current format string and arguments. The only difference is that the average comes from getStepAverageTime instead of the inline division, and it yields the same truncated value because every key in stepCount has a count of at least 1. After the loop, if totalRuns is greater than 0, it logs one more line through Misc.formatString with a 20-wide bracketed label of "(runs)", followed by runs, items, average and total. The label is parenthesised so it is unlikely to look like a real step name.

The line is skipped when there are no runs. That way a watch used only for steps, which is what the existing test does before calling logStats, logs exactly what it logs today. The known agent caller that starts, stops and logs will now see one more line, for the runs. That is the point of the change, and the task names it.

Some comments need mending. The reset() javadoc says it resets the watch "back to it's initial state". Once the totals are readable, that is false, because the inline comment in reset() already states that run totals and step statistics survive. I'll keep the wording but add that the accumulated statistics are kept. The class javadoc mentions the gross values, so it should say they can now be read back. The field comment should state that stop() feeds the totals and that reset() leaves them alone.

Here is an example with a watch that is started, stepped twice under "a" with step times of 3 and 4 ms, then stopped with stop(10) after 250 ms. Today, logStats prints one line for "a" with min 3, avg 3, max 4. Nothing reports the run, and neither 10 items nor 250 ms can be obtained. After the change, getStepCount("a") is 2, getStepTotalTime("a") is 7 and getStepAverageTime("a") is 3. getTotalRuns is 1, getTotalItems is 10 and getAverageRunTime is 250. getItemsPerSecond is 10 * 1000.0 / 250 = 40.0. logStats prints the same "a" line followed by the "(runs)" line with 1, 10, 250 and 250.

A second case is a fresh watch on which only stop() is called. totalRuns becomes 1, totalItems 1 and totalTime 0. getAverageRunTime is 0 and getItemsPerSecond is 0.0 instead of an infinity. logStats prints only the run line, because no steps exist.

The accessors need no new dependencies beyond java.util.Collections and java.util.Set for the unmodifiable name view, so those two imports come along. Nothing existing is renamed. The fields stay package-private and the signatures of start, stop, step, printStep and logStats are untouched. Every current call keeps compiling and behaves as before, apart from the added summary line.

A test should pin down the guards and the arithmetic. It should check that a fresh watch reports 0 for every total and 0.0 throughput. It should check that stop(10) after a known start accumulates 10 items and one run. It should check that unknown step names return 0 with a count of 0, and that two steps under one name give a count of 2 with min no greater than max. It should also check that getStepNames is unmodifiable, meaning add on it throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 package org.velravel.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -8,11 +10,15 @@
  * The StopWatch class is a basic time program element profiling tool to gather time taken by segments of code
  * 
  * There is the rolling stopwatch - that's the latest one, and then there're gross values from the beginning for how the watch has been used.
+ * The gross values can be read back through the getTotal* and getStep* accessors, or logged with logStats.
  */
 public class StopWatch {
 	private long startTime = -1L;
 	private long stopTime = -1L;
 	private long startStep = -1L;
+	/**
+	 * Gross run statistics. Every stop() call adds to them, and reset() leaves them untouched.
+	 */
 	long totalRuns = 0L;
 	long totalItems = 0L;
 	long totalTime = 0L;
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Resets this stop watch back to it's initial state
+	 * Resets this stop watch back to it's initial state. The accumulated run
+	 * totals and step statistics are kept.
 	 * 
 	 * @return this StopWatch. Useful for chaining
 	 */
@@ -96,6 +103,47 @@
 	}
 
 	/**
+	 * @return how many times stop() has been called on this StopWatch
+	 */
+	public long getTotalRuns() {
+		return totalRuns;
+	}
+
+	/**
+	 * @return the sum of the item counts passed to stop()
+	 */
+	public long getTotalItems() {
+		return totalItems;
+	}
+
+	/**
+	 * @return the sum of the elapsed times of all stopped runs, in milliseconds
+	 */
+	public long getTotalTime() {
+		return totalTime;
+	}
+
+	/**
+	 * @return the average time per run in milliseconds, truncated. Returns "0"
+	 *         if stop() has never been called
+	 */
+	public long getAverageRunTime() {
+		if (totalRuns == 0L)
+			return 0L;
+		return totalTime / totalRuns;
+	}
+
+	/**
+	 * @return the number of items processed per second over all runs. Returns
+	 *         0.0 if no time has been recorded yet
+	 */
+	public double getItemsPerSecond() {
+		if (totalTime <= 0L)
+			return 0.0;
+		return totalItems * 1000.0 / totalTime;
+	}
+
+	/**
 	 * 
 	 * @return the time between this and the last step() call, or the last
 	 *         start() call. Returns "0" if the stopwatch has been reset, and
@@ -151,6 +199,61 @@
 	}
 
 	/**
+	 * @return a read-only view of the names recorded through step(name)
+	 */
+	public Set<String> getStepNames() {
+		return Collections.unmodifiableSet(stepCount.keySet());
+	}
+
+	/**
+	 * @return how many times step(name) was called with this name, or "0" if never
+	 */
+	public long getStepCount(String name) {
+		return valueOrZero(stepCount, name);
+	}
+
+	/**
+	 * @return the summed time of all steps with this name. Returns "0" if no
+	 *         step was recorded under that name
+	 */
+	public long getStepTotalTime(String name) {
+		return valueOrZero(totalStepTimes, name);
+	}
+
+	/**
+	 * @return the shortest step with this name. Returns "0" if no step was
+	 *         recorded under that name, so check getStepCount first if that matters
+	 */
+	public long getStepMinTime(String name) {
+		return valueOrZero(minStepTime, name);
+	}
+
+	/**
+	 * @return the longest step with this name. Returns "0" if no step was
+	 *         recorded under that name
+	 */
+	public long getStepMaxTime(String name) {
+		return valueOrZero(maxStepTime, name);
+	}
+
+	/**
+	 * @return the average step time with this name, truncated. Returns "0" if
+	 *         no step was recorded under that name
+	 */
+	public long getStepAverageTime(String name) {
+		long count = getStepCount(name);
+		if (count == 0L)
+			return 0L;
+		// Integer division truncates, so times 3 and 4 average 3.
+		return getStepTotalTime(name) / count;
+	}
+
+	private static long valueOrZero(HashMap<String, Long> map, String name) {
+		Long value = map.get(name);
+		return value == null ? 0L : value;
+	}
+
+	/**
 	 * Prints the current time step, and the time since the stopwatch's
 	 * invocation, along with a String label
 	 * 
@@ -163,14 +266,21 @@
 		System.out.println(Misc.formatString("[%20s] %5d (%10d)", string, step(), getElapsedTime()));
 	}
 
+	/**
+	 * Logs one line per named step, followed by one summary line for the runs
+	 * if stop() has been called at least once
+	 */
 	public void logStats(Logger logger) {
 		for (String stepName : this.stepCount.keySet()) {
-			// The count is at least 1 for every key, so this never divides by zero. Integer
-			// division truncates, so times 3 and 4 average 3.
-			long stepAvg = this.totalStepTimes.get(stepName) / this.stepCount.get(stepName);
+			// The count is at least 1 for every key, so the average is a real one, truncated.
+			long stepAvg = getStepAverageTime(stepName);
 			logger.info(Misc.formatString("[%20s] min: %6d  avg: %6d  max: %6d", stepName, this.minStepTime.get(stepName),
 					stepAvg, this.maxStepTime.get(stepName)));
 		}
+		if (this.totalRuns > 0L) {
+			logger.info(Misc.formatString("[%20s] runs: %6d  items: %6d  avg: %6d  total: %8d", "(runs)", this.totalRuns,
+					this.totalItems, getAverageRunTime(), this.totalTime));
+		}
 
 	}
 }
